Routing points and waypoint indices can outlive the route they were computed for. On a curvy planned route, saving after the avoid options or the waypoints change can keep routing that no longer fits, and loading another planned route leaves the previous route's routing in place, ready to be saved onto it. Saved routing must always match the saved waypoints, road type and avoid options, and otherwise be empty. Loading or resetting a route should expose that route's stored routing. Changing the road type should invalidate routing, while setting an option to its current value should not.

The fault shows most clearly in savePlannedRouteChanges. For a curvy road type it copies _routingPoints and _waypointIndices onto the stored route through ?.let, so a null value writes nothing and the route keeps whatever it already had. Yet null is exactly what clearRoutingPointsAndIndices posts when an avoid option changes. The invalidation therefore reaches the LiveData but never reaches the saved route.

Take a stored curvy route with waypoints [A, B, C], no avoid options and routing points P, opened in a fresh view model. The user calls updateAvoidTolls(true), no new routing arrives, and the route is saved. Under the present lines _routingPoints.value is null, the let is skipped, and the route keeps P although P was computed with tolls allowed. Under the new lines the null is written through, so the route is saved with routingPoints equal to null.

Writing null through is not safe by itself, because setPlannedRoute never posts the stored routing. _waypointIndices starts as null, and nothing in the lines of setPlannedRoute around the road type and the waypoints fills it or _routingPoints. If I changed only the save, renaming a curvy route would wipe good routing. So setPlannedRoute has to post plannedRoute.routingPoints and plannedRoute.waypointIndices along with the other fields.

That also cures a second fault. If one curvy route leaves routing points P in the field and another curvy route with routing points Q is then loaded, the present lines leave P in the LiveData, and the next save copies P onto the second route. With the new lines the load posts Q, so a save without further changes writes Q back.

Waypoint changes are the third way to end up with a mismatch. The curvy branch of the save asks only about the road type, so if the edited waypoints are now [A, C] and the field still holds routing computed for [A, B, C], the two are stored together. I need to know which waypoints the routing belongs to, and I record that as a list of waypoints in a private _routedWaypoints field. The save then keeps the routing only if that list has the same locations as the edited one. In this example [A, B, C] and [A, C] differ, so both routing properties become null.

The obvious alternative is to call clearRoutingPointsAndIndices from every method that touches the waypoints. I decide against it because each of those methods would need its own test of whether the route really changed: adding a blank waypoint or correcting a title must not discard routing. A single comparison at save time covers all of them, and it also keeps the routing when the user moves a waypoint and then moves it back. The cost is that routingPoints can still show the old routing to observers between a waypoint change and the next result, which is how it already behaves.

The rule for comparing waypoints already exists in hasRouteWaypointsChanged: take the non-null locations in order and compare the lists. I move that rule into haveSameLocations and use it in both places, so that the change check and the save cannot come to disagree about what counts as the same route. The result of hasRouteWaypointsChanged stays the same, including the case where one of the lists is null. I snapshot whole WaypointModel entries and extract the locations only when comparing, which keeps the blank entries harmless.

The snapshot must be a real copy. The comment in setPlannedRoute says that the waypoint methods edit their list in place, so holding a reference to _waypoints.value would make the comparison always succeed. Calling toList takes the copy at the moment the routing arrives. I also hold the snapshot in a MutableLiveData and write it with postValue, because _routingPoints is written that way too. The two then become current together, and a save that runs before the posted values are applied still sees a matching pair.

Writing null through makes the avoid setters more dangerous than they are today. They invalidate the routing on every call, even when the value is the one already held. EditPlannedWaypointsFragment passes isChecked to updateAvoidFerries and updateAvoidTolls, and if that comes from a switch listener it probably also fires when the switch is set from the loaded route. With a loaded route that avoids ferries, such a call would clear its routing, and the next save would now lose it. So each setter compares the new value with the current one and invalidates only on a real change, while still posting the value as before.

updateRoadType has the opposite gap. It leaves the routing alone and relies on the save to discard it for a road type that is not curvy. That does not help when the type changes and later returns to a curvy one, or moves between two types that both count as curvy, if RoadType has more than one. The road type is a routing criterion just like the avoid options, so I give it the same comparison and the same invalidation.

Switching an option on and back off clears the routing without restoring it. If the user saves before a new result arrives, the curvy route is stored with null routing, where today it would keep the stored points. I accept that, since the comment on clearRoutingPointsAndIndices already says that routing has to be computed again before a save can keep it. Missing routing can be computed again, whereas wrong routing looks valid. Calling resetPlannedRoute should bring the stored routing back, as it presumably goes through setPlannedRoute.

One assumption about callers still has to be checked. updateRoutingPoints pairs the new points with the waypoints held at that moment, so it must be called after the waypoints are in place. A caller that delivers routing first and replaces locations afterwards would see that routing dropped on save. Likewise, a late result for an older search would be paired with the newer waypoints. PlannedRouteDetailFragment records each search through setNowSearchingPointsAndSettings, probably so that it can ignore such results, but I want to confirm that.

Three comments need attention as well. The one at the top of the save says that a null LiveData value leaves the stored value unchanged, which stops being true for the two routing fields. The one in updateRoadType says that it does not clear the routing points, and the one on updateRoutingPoints names the curvy road type as the only condition for keeping them. I also extend the comment on clearRoutingPointsAndIndices to say that the null reaches the stored route.

Tests should let posted values be applied between steps. They should pin down that a load followed by a save leaves curvy routing intact, that changing an avoid option and saving empties both properties, and that repeating the current value does not. They should also load a second route after a first one and expect the second route's routing, and save [A, C] after routing for [A, B, C] and expect null. A blank waypoint between A and B should leave the routing in place, because its null location is skipped in the comparison.

@@ -60,6 +60,12 @@
     val routingPoints: LiveData<List<Coordinate>?> = _routingPoints
     private val _waypointIndices = MutableLiveData<List<Int>?>().apply { value = null }
     val waypointIndices: LiveData<List<Int>?> = _waypointIndices
+    /**
+     * The waypoints that the current routing points and waypoint indices were computed for. It is
+     * always a copy, because the waypoint methods edit the list in _waypoints in place, and it is
+     * posted together with _routingPoints so that the two stay in step.
+     */
+    private val _routedWaypoints = MutableLiveData<List<WaypointModel>>().apply { value = emptyList() }
     private val _isRouteLoading = MutableLiveData<Boolean>().apply { value = false }
     val isRouteLoading: LiveData<Boolean> = _isRouteLoading
 
@@ -94,7 +100,8 @@
 
     /**
      * Posting null to both fields drops routing computed for the old criteria, so it has to be
-     * computed again before a save can keep it.
+     * computed again before a save can keep it. Until then, savePlannedRouteChanges clears the
+     * routing on the stored route as well.
      */
     private fun clearRoutingPointsAndIndices() {
         _routingPoints.postValue(null)
@@ -187,13 +194,19 @@
         return newValues.contains(false)
     }
 
+    /**
+     * Only the located coordinates are compared, in order. Renaming a waypoint or adding a blank
+     * one does not make a difference, but reordering does.
+     */
+    private fun haveSameLocations(first: List<WaypointModel>?, second: List<WaypointModel>?): Boolean {
+        val firstLatLngs = first?.mapNotNull { it.location }
+        val secondLatLngs = second?.mapNotNull { it.location }
+        return firstLatLngs == secondLatLngs
+    }
+
     fun hasRouteWaypointsChanged(): Boolean {
-        // Only the located coordinates are compared, in order. Renaming a waypoint or adding a
-        // blank one does not count as a change, but reordering does.
-        val newWaypointLatLngs = _waypoints.value?.mapNotNull { it.location }
-        val oldWaypointLatLngs = _plannedRoute.value?.waypoints?.mapNotNull { it.location }
         val newValues = listOf(
-            newWaypointLatLngs == oldWaypointLatLngs,
+            haveSameLocations(_waypoints.value, _plannedRoute.value?.waypoints),
             _roadType.value == _plannedRoute.value?.roadType,
             _avoidFerries.value == (_plannedRoute.value?.avoid?.contains(PlannedRouteAvoid.FERRY) ?: false),
             _avoidTolls.value == (_plannedRoute.value?.avoid?.contains(PlannedRouteAvoid.TOLL) ?: false),
@@ -250,7 +263,8 @@
      */
     fun savePlannedRouteChanges(): PlannedRoute? {
         // Changes the stored PlannedRoute object itself rather than a copy. A null LiveData value
-        // leaves the route's existing value for that field unchanged.
+        // leaves the route's existing value for that field unchanged, except for the routing points
+        // and waypoint indices, where null means that the old routing is no longer valid.
         val plannedRoute = _plannedRoute.value
         _startTimestamp.value?.let { if (plannedRoute != null) plannedRoute.startTimestamp = it }
         _endTimestamp.value?.let { if (plannedRoute != null) plannedRoute.endTimestamp = it }
@@ -266,14 +280,16 @@
         _region.value?.let { if (plannedRoute != null) plannedRoute.region = it }
         _roadType.value?.let { if (plannedRoute != null) plannedRoute.roadType = it }
 
-        // Keep routing points and waypoint indices only if roadType is curvy
-        if (_roadType.value?.isCurvy() == true) {
+        // Keep routing points and waypoint indices only if roadType is curvy and they were computed
+        // for the waypoints being saved
+        val isRoutingCurrent = haveSameLocations(_waypoints.value, _routedWaypoints.value)
+        if (_roadType.value?.isCurvy() == true && isRoutingCurrent) {
             // Both lists are copied into new ArrayLists, so later posts to the LiveData do not
-            // change the saved route.
-            _routingPoints.value?.let { if (plannedRoute != null) plannedRoute.routingPoints = ArrayList(it) }
-            _waypointIndices.value?.let { if (plannedRoute != null) plannedRoute.waypointIndices = ArrayList(it) }
+            // change the saved route. Invalidated routing is null here and is saved as null.
+            plannedRoute?.routingPoints = _routingPoints.value?.let { ArrayList(it) }
+            plannedRoute?.waypointIndices = _waypointIndices.value?.let { ArrayList(it) }
         } else {
-            // Clear them for any road type that is not curvy
+            // Clear them for any road type that is not curvy and for routing of other waypoints
             plannedRoute?.routingPoints = null
             plannedRoute?.waypointIndices = null
         }
@@ -313,6 +329,11 @@
         _endTimestamp.postValue(plannedRoute.endTimestamp)
         _isFullDay.postValue(plannedRoute.isFullDay)
         _roadType.postValue(plannedRoute.roadType)
+        // The stored routing replaces whatever was computed for the route shown before, and it
+        // belongs to the stored waypoints.
+        _routingPoints.postValue(plannedRoute.routingPoints)
+        _waypointIndices.postValue(plannedRoute.waypointIndices)
+        _routedWaypoints.postValue(plannedRoute.waypoints.toList())
         // The route's waypoint list is copied, so the in-place edits of the waypoint methods never
         // touch the stored route until it is saved.
         _waypoints.postValue(ArrayList(plannedRoute.waypoints))
@@ -328,19 +349,25 @@
 
     fun updateAvoidFerries(newAvoidFerries: Boolean) {
         // If routing criteria has changed, invalidate old routing points
-        clearRoutingPointsAndIndices()
+        if (newAvoidFerries != _avoidFerries.value) {
+            clearRoutingPointsAndIndices()
+        }
         _avoidFerries.postValue(newAvoidFerries)
     }
 
     fun updateAvoidTolls(newAvoidTolls: Boolean) {
         // If routing criteria has changed, invalidate old routing points
-        clearRoutingPointsAndIndices()
+        if (newAvoidTolls != _avoidTolls.value) {
+            clearRoutingPointsAndIndices()
+        }
         _avoidTolls.postValue(newAvoidTolls)
     }
 
     fun updateAvoidUnpaved(newAvoidUnpaved: Boolean) {
         // If routing criteria has changed, invalidate old routing points
-        clearRoutingPointsAndIndices()
+        if (newAvoidUnpaved != _avoidUnpaved.value) {
+            clearRoutingPointsAndIndices()
+        }
         _avoidUnpaved.postValue(newAvoidUnpaved)
     }
 
@@ -373,16 +400,20 @@
     }
 
     fun updateRoadType(newRoadType: RoadType) {
-        // This does not clear the routing points. savePlannedRouteChanges discards them instead
-        // when the new road type is not curvy.
+        // If routing criteria has changed, invalidate old routing points
+        if (newRoadType != _roadType.value) {
+            clearRoutingPointsAndIndices()
+        }
         _roadType.postValue(newRoadType)
     }
 
     /**
-     * A null value here means no precomputed routing. On save it is kept only for a curvy road
-     * type.
+     * A null value here means no precomputed routing. The points are taken to belong to the
+     * waypoints held at the time of this call. On save they are kept only for a curvy road type
+     * and only while the located waypoints are still the same.
      */
     fun updateRoutingPoints(newRoutingPoints: List<Coordinate>?) {
+        _routedWaypoints.postValue(_waypoints.value.orEmpty().toList())
         _routingPoints.postValue(newRoutingPoints)
     }
 
